The bars show waveform magnitudes exactly as captured, so quiet recordings barely move them and loud ones sit near the top. A React Native screen can set colour and spacing but has no say over how strongly the bars respond. Please let each player view take a numeric `gain` prop that multiplies the magnitudes it draws. Results stay within the range a byte can hold, and negative gains count as zero. Leaving the prop out, or clearing it later, must give today's picture. One view's gain must not alter what any other listener of the same capture receives.

Right now a capture reaches the view in one step. Each sample is folded with Math.abs, capped at Byte.MAX_VALUE and written back into bytes, and then visualizerView.setFFTData(bytes) hands that same array to the view. Nothing between the fold and the call depends on the view, so the strength of the bars is fixed by the recording. A quiet passage whose samples stay between -10 and 10 yields magnitudes of at most 10 out of a possible 127, and the screen can do nothing about it.

The obvious place for a multiplier is the folding statement itself, but that would be wrong. The statement writes into the array it was given, and createViewInstance registers one callback per view, so several callbacks probably receive the same array in turn. Folding twice is harmless because a folded value folds to itself. Multiplying twice is not: with two views at gain 2, a sample of 30 would become 60 for the first and 120 for the second. I therefore leave the fold as it is and write scaled values into a fresh array that only the one view gets.

I considered dropping the in-place fold altogether, which would be tidier. However, another listener of the same capture may by now count on seeing folded values, and that would have to be checked across the program first. It is not needed for this feature, so what other listeners find in the array stays as it is today. The scaling only reads from bytes.

The gain belongs to a view, whereas the manager serves many views, so a single field on the manager will not do. The class already keeps a map from view to callback, and a second map from view to gain follows that pattern. I prefer this to a named callback class carrying the gain, since it leaves the existing anonymous callback alone. Props are set on the UI thread, while captures probably arrive on whatever thread the player uses, so the new map is a ConcurrentHashMap. Like the callbacks map it holds views strongly, so onDropViewInstance has to clear its entry too, or dropped views would leak.

Only views with a gain other than 1 have an entry. When the lookup returns null, the callback passes bytes straight through, so a screen that never sets the prop gets the same array as now and no extra allocation. The prop declares defaultFloat = 1f, which is the value React Native supplies when a prop is cleared; setGain then removes the entry and the view returns to unscaled drawing. A capture that arrives just after a drop also finds no entry and simply takes the unscaled path.

Take the samples -20, 50 and -100. The present lines fold them to 20, 50 and 100, and the view receives exactly those. With gain 2 the view receives 40, 100 and 127, the last because 200 is capped at Byte.MAX_VALUE before the cast; without that cap it would wrap to a negative byte. With gain 0.5 it receives 10, 25 and 50. In both cases bytes itself still holds 20, 50 and 100 for whoever reads it next.

At the edges, a gain of 0 flattens every magnitude to zero, and a negative gain is raised to 0 so that it cannot undo the folding. Products are rounded to the nearest whole number, so 5 at gain 1.5 becomes 8. A very large gain only pushes every non-zero magnitude to 127, because Math.round saturates and the cap applies afterwards. The manager is still built with no arguments in BritetroPackage, so nothing changes there.

A test should pin down the scaled values above, including the cap, and that the incoming array holds only folded values after a scaled capture. It should also feed one array to two views with different gains and check that neither affects the other. Finally, it should set a gain, return it to 1 and confirm that the view receives plain folded magnitudes again.

@@ -4,6 +4,7 @@
  * player's callback list and stores it in a map. onDropViewInstance removes the pair, so the
  * player no longer updates a dropped view. Only waveform captures reach the view; progress,
  * completion and FFT events have empty handlers. The barColor and space props skip null values.
+ * The gain prop multiplies the magnitudes one view draws and leaves the shared capture unscaled.
  */
 package ai.solvovex.app.britetro.react.components;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactMusicVisualizerManager extends SimpleViewManager<BarVisualizeView> {
 
@@ -30,6 +32,12 @@
      * it.
      */
     private final Map<BarVisualizeView, PlayerCallback> callbacks = new HashMap<>();
+
+    /**
+     * Gain per view, for views whose gain is not 1. Props and captures may come from different
+     * threads, so the map is concurrent. Entries are removed in onDropViewInstance as well.
+     */
+    private final Map<BarVisualizeView, Float> gains = new ConcurrentHashMap<>();
 
     @Override
     @NonNull
@@ -62,9 +70,10 @@
                     // values. -5 becomes 5, and -128 is capped at 127.
                     bytes[i] = (byte) Math.min(Byte.MAX_VALUE, Math.abs(bytes[i]));
                 }
-                // The view receives the folded waveform through setFFTData. No other capture path
-                // feeds it.
-                visualizerView.setFFTData(bytes);
+                // The view receives the folded waveform, scaled by its gain if it has one, through
+                // setFFTData. No other capture path feeds it.
+                Float gain = gains.get(visualizerView);
+                visualizerView.setFFTData(gain == null ? bytes : scaleMagnitudes(bytes, gain));
             }
 
             // FFT captures are ignored, so the bars reflect waveform data only.
@@ -89,6 +98,30 @@
         if (callback != null) {
             AudioPlayer.getInstance().playerCallbacks.remove(callback);
         }
+        gains.remove(view);
+    }
+
+    /**
+     * Returns a new array, because other callbacks may read the given one and must not see the
+     * gain of this view.
+     */
+    private static byte[] scaleMagnitudes(byte[] magnitudes, float gain) {
+        byte[] scaled = new byte[magnitudes.length];
+        for (int i = 0; i < magnitudes.length; i++) {
+            scaled[i] = (byte) Math.min(Byte.MAX_VALUE, Math.round(magnitudes[i] * gain));
+        }
+        return scaled;
+    }
+
+    // React Native passes the default of 1 when the prop is cleared.
+    @ReactProp(name = "gain", defaultFloat = 1f)
+    public void setGain(BarVisualizeView viewView, float gain) {
+        if (gain == 1f) {
+            gains.remove(viewView);
+            return;
+        }
+        // A negative gain would turn the folded magnitudes negative again.
+        gains.put(viewView, Math.max(0f, gain));
     }
 
     @ReactProp(name = "barColor")
